Binding a child row in the ledger list creates throwaway string-building objects for the description and the signed amount, every time a row scrolls into view. Cut that per-row garbage so long lists put less pressure on the collector while scrolling. Every row must show exactly the same text as today.

Each child bind composes one or two texts by concatenation: the description, only when getUname_cp() has text, from getUname_cp() and getScode_txt() with a space between them, and always the amount, from str_pn and the result of Global.subZeroAndDot. Each concatenation normally means a temporary StringBuilder with its own backing storage, which may also have to grow, plus the resulting String. Only the String is needed afterwards. The description also goes through sort_type merely to be copied to str_des, and getUname_cp() is read twice when it has text. This runs on every bind, so a fling repeats it row after row, and three marketing detail screens use this adapter.

I keep one StringBuilder per adapter, clear it with setLength(0) before each text, and take the result with toString(). Keeping finished texts per entry would save more, but it would need invalidation whenever an entry changes, which is too much risk for small strings. Handing the builder itself to setText would also be wrong: it is mutable and shared, so a view could end up holding text that the next row rewrites. The String from toString() is independent of the buffer. Sharing is safe because RecyclerView binds on the main thread and each text is finished before the next begins.

With a name of "Ann" and a code text of "Transfer", the present lines give "Ann Transfer", and so do the new ones, now without a temporary builder. With an empty name both give "Transfer", and that branch never touches the buffer. If str_pn is "-" and the money helper returns "12.5", both give "-12.5". A null code text after a name still comes out as the word "null", since append treats null as concatenation does.

The gain is modest, and probably smallest on newer runtimes whose compiler can already fold simple concatenations. What a test should pin down is that nothing leaks between texts: bind a row with a long name, then one with a short name, then one with none, and check the description and amount of each. The first row's texts should also still be intact after the later binds.

@@ -21,6 +21,10 @@
 public class MarHelpVouchersDetailLsAdapter extends BaseSectionQuickAdapter<TreasureDetailLsSectionEntity,
         BaseViewHolder> {
 
+    // Scratch buffer reused by every child row bind. Binding runs on the main thread only, and each
+    // text is copied out with toString() before the buffer is cleared for the next one.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+
     public MarHelpVouchersDetailLsAdapter(List<TreasureDetailLsSectionEntity> data) {
         super(R.layout.item_mdo_recharge_and_take_cash_layout, R.layout.adapter_common_father, data);
     }
@@ -38,16 +42,17 @@
         TreasureDetailLsInnerBean treasureDetailLsInnerBean = item.t;
 
         String str_des;
-        String sort_type;
+        String uname_cp = treasureDetailLsInnerBean.getUname_cp();
         // TextUtils.isEmpty treats both null and an empty string as empty, so the counterpart name
         // is prefixed only when it has text. For example, a name and a code text become "name
         // code", and with no name only the code text is shown.
-        if (!TextUtils.isEmpty(treasureDetailLsInnerBean.getUname_cp())) {
-            sort_type = treasureDetailLsInnerBean.getUname_cp() + " " + treasureDetailLsInnerBean.getScode_txt();
+        if (!TextUtils.isEmpty(uname_cp)) {
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(uname_cp).append(" ").append(treasureDetailLsInnerBean.getScode_txt());
+            str_des = mTextBuilder.toString();
         } else {
-            sort_type = treasureDetailLsInnerBean.getScode_txt();
+            str_des = treasureDetailLsInnerBean.getScode_txt();
         }
-        str_des = sort_type;
 
 
         String str_pn;
@@ -62,8 +67,10 @@
 
         // The amount text is the sign followed by the money string as returned by
         // Global.subZeroAndDot.
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(str_pn).append(Global.subZeroAndDot(treasureDetailLsInnerBean.getMoney()));
         helper.setText(R.id.item_name_tv, treasureDetailLsInnerBean.getCu_name())
-                .setText(R.id.item_value_tv, str_pn + Global.subZeroAndDot(treasureDetailLsInnerBean.getMoney()))
+                .setText(R.id.item_value_tv, mTextBuilder.toString())
                 .setText(R.id.item_des_tv, str_des)
                 .setText(R.id.item_status_tv, treasureDetailLsInnerBean.getAct_txt())
                 .setText(R.id.item_time_tv, treasureDetailLsInnerBean.getAtime_txt())
